A performance data deployer publishes every API it is given at one and the same interval. A busy API that needs fresh figures each minute therefore forces that pace on all the quiet ones, or has to wait for theirs. Whoever creates a deployer should be able to state publish intervals in minutes for individual APIs, by API id, both for destinations with an id and for those without. An API with no stated interval, or one that is not positive, keeps the deployer's usual interval. Deployers created as they are today must behave exactly as before.

At the start of run the deployer settles one number, minutes, before it looks at any API. It takes intervalMinutes when that is positive and otherwise asks configuredInterval. The loop over apis then hands the same minutes to every PerformancePolicyInfo it builds. The file header says the schedule in ticks derives from that publish interval, so the single number decides the pace of every policy in the run.

The policy itself is already separate for each API. Its name ends with the API id, and the info object carries that id as well. Nothing about how a policy is identified forces the APIs of one destination to share a pace; only the place where the number is computed does. That makes this a small gap in the deployer and not a limit of the registry it talks to.

A caller can work around it today by building several deployers for the same destination, each with the subset of APIs that share an interval. That is awkward: the caller has to partition its APIs, repeat the destination type and id for each group, and remember to do the same whenever something changes. CustomDestinationListener already looks up one interval per destination id from a map and passes it in. Keying intervals by API id and handing the map over whole follows the same habit.

So I let the deployer accept a Map of API id to minutes. The key is the id and not the GatewayAPI object, because the id is what the policy name and the info use, and a caller that keeps intervals in some configuration will more likely have ids at hand. I considered a function from API to minutes, which would be more flexible, but it would leave the rules for missing values to each caller. A map is plain data, and the deployer can apply one rule to it.

The rule for values mirrors the one that exists for intervalMinutes. A positive entry is used as it stands. Anything else, meaning no entry, a null value, zero or a negative number, makes the API follow the deployer's interval. I prefer that to an exception because not positive already means "use the configured one" in this constructor, and a second meaning for the same kind of value would surprise people. It also means that zero does not switch publishing off for an API, and the parameter documentation says so in effect by naming the fallback.

Take a deployer with intervalMinutes of 10, APIs a1 and a2, and an interval of 1 stated for a1. Under the present lines there is nowhere to state that 1, so minutes is 10 for both policies. Under the new ones the default is still 10, but intervalFor returns 1 for a1 and 10 for a2, and each policy info receives its own number.

Now take intervalMinutes of -1 with entries of 0 for a1 and 15 for a2, and suppose the destination's settings give 5. The default becomes 5 through configuredInterval, exactly as now. The 0 for a1 is not positive, so a1 gets 5, while a2 gets 15. Today both get 5. The fallback thus has two steps, first from the API to the deployer and then from the deployer to the settings, and the second step is left untouched.

I keep reading the default once, ahead of the loop, and pass it into intervalFor. Computing it inside the helper would look tidier, but it would ask the settings again for each API that has no entry, and if the settings changed halfway through, APIs of one run could end up on different defaults. Reading once keeps the present behaviour, at the price of one lookup that goes unused when every API has its own positive interval.

On the constructor side, the five-argument form stays with the same signature and hands over to a new six-argument one with null for the intervals. The field assignments move under the fuller constructor unchanged. Since null becomes an empty map, intervalFor finds no entry and returns the default for every API, which is precisely the value the loop uses today. Existing callers, such as the ones that pass DestinationConfigType.CUSTOM with an id and an interval, need no change and get what they get now.

I also add a four-argument form for destinations that have no id. Without it, a caller for such a destination would have to write null and -1 just to reach the last parameter, and those two values say nothing at the call site. It passes them on itself. Its fourth parameter is a map and no other constructor takes four arguments, so no existing call can become ambiguous.

The map is copied on construction. A deployer is built first and run afterwards, and a caller that reuses or clears its map in between should not change what was asked for. HashMap suits this because it accepts null values, which the fallback rule covers, and because looking up a null id in it simply gives null, where a concurrent map would throw. The collection of APIs is still held by reference as before; changing that would be a different decision with its own effects.

Removal deserves a thought, since the same loop serves both directions. The interval goes into the info, yet the policy name is built from the API id without it. A deployer that removes policies therefore builds the same names whether or not it is given the intervals that were used to add them. I expect the registry finds policies by that name, but this should be checked there. Should it compare the interval too, a remover would have to receive the same map, though that difficulty would already exist today whenever a configured interval changes between adding and removing.

Entries for API ids that are not among the given APIs have no effect, because the loop only visits apis and only looks up their ids. I leave it that way deliberately: a caller can keep one map for a destination and pass it along with whatever APIs happen to be active. Making it an error would oblige every caller to filter first.

A test should pin down a few things with a registry that records what it receives. With a positive entry for one API out of two, the two policy infos should carry different intervals. Missing, null, zero and negative entries should each give the deployer's interval, once with a positive intervalMinutes and once with -1 so that the settings are reached. The older constructors should give every API the same interval, a map altered after construction should make no difference, and the policy names should be identical with and without stated intervals.

@@ -1,6 +1,8 @@
 /*
  * Registers or removes one performance data policy per API through the policy action registry,
- * each with a schedule in ticks derived from the publish interval. The policy name joins a fixed
+ * each with a schedule in ticks derived from the publish interval. All APIs of a deployer share
+ * that interval, except those for which the caller states an interval of their own. The interval
+ * is no part of the policy name, which joins a fixed
  * prefix, the destination type, the destination id and the API id, so deployers for different
  * destinations give separate policies on the same API. The flush and restore methods share the
  * static FLUSHED map across all instances. Flush records each matching action's tick frequency
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,12 @@
     private final String destinationId;
     private final int intervalMinutes;
 
+    /**
+     * Publish intervals in minutes by API id, for the APIs that do not follow the deployer's
+     * interval. Never null; empty when all of them follow it.
+     */
+    private final Map<String, Integer> apiIntervals;
+
     public PerformanceDataDeployer(Collection<GatewayAPI> apis) {
         // Adds with no destination type or id, so the interval falls back to the configuration
         // bean's performance data interval.
@@ -72,12 +81,42 @@
      */
     public PerformanceDataDeployer(boolean add, DestinationConfigType destinationType, Collection<GatewayAPI> apis,
             String destinationId, int intervalMinutes) {
+        // No API has an interval of its own, so all of them are published at the same one.
+        this(add, destinationType, apis, destinationId, intervalMinutes, null);
+    }
+
+    /**
+     * For a destination without an id that publishes at its configured interval, apart from the
+     * APIs that have an interval of their own.
+     *
+     * @param apiIntervals publish intervals in minutes by API id; an API without an entry, or with
+     *        one that is not positive, is published at the destination's configured interval. May
+     *        be null.
+     */
+    public PerformanceDataDeployer(boolean add, DestinationConfigType destinationType, Collection<GatewayAPI> apis,
+            Map<String, Integer> apiIntervals) {
+        this(add, destinationType, apis, null, -1, apiIntervals);
+    }
+
+    /**
+     * For a destination that publishes some APIs more or less often than the others.
+     *
+     * @param intervalMinutes how often the data is published for the APIs without an interval of
+     *        their own; not positive for the destination's configured interval
+     * @param apiIntervals publish intervals in minutes by API id; an API without an entry, or with
+     *        one that is not positive, follows intervalMinutes. Entries for APIs that are not in
+     *        the given collection have no effect. May be null.
+     */
+    public PerformanceDataDeployer(boolean add, DestinationConfigType destinationType, Collection<GatewayAPI> apis,
+            String destinationId, int intervalMinutes, Map<String, Integer> apiIntervals) {
         this.add = add;
         this.destinationType = destinationType;
         // A null collection becomes empty, so run and both flush methods then do nothing.
         this.apis = apis == null ? new ArrayList<>() : apis;
         this.destinationId = destinationId;
         this.intervalMinutes = intervalMinutes;
+        // Copied, so that changes the caller makes to its map before run have no effect here.
+        this.apiIntervals = apiIntervals == null ? new HashMap<>() : new HashMap<>(apiIntervals);
     }
 
     @Override
@@ -85,8 +124,11 @@
         IPolicyActionRegistry registry = BasePgMenFactory.getRegistry();
         // Example: an intervalMinutes of 0 or -1 reads the interval from the destination settings
         // instead.
-        int minutes = intervalMinutes > 0 ? intervalMinutes : configuredInterval();
+        int defaultMinutes = intervalMinutes > 0 ? intervalMinutes : configuredInterval();
         for (GatewayAPI api : apis) {
+            // The default is read once above, so all APIs without their own interval get the same
+            // one even if the settings change during the run.
+            int minutes = intervalFor(api.getId(), defaultMinutes);
             PerformancePolicyInfo info = new PerformancePolicyInfo(policyName(api.getId()), api.getApiName(),
                     PolicyType.PerformanceData, minutes);
             info.setApiId(api.getId());
@@ -159,6 +201,19 @@
         // Example: type JDBC, id d1 and API a1 give PerformanceData-JDBC-d1-a1; with neither type
         // nor id, PerformanceData-a1.
         return sb.append('-').append(apiId).toString();
+    }
+
+    /**
+     * Gives the publish interval of one API.
+     *
+     * @param defaultMinutes the interval of the APIs that have none of their own
+     * @return the API's own interval if it is positive, otherwise defaultMinutes
+     */
+    private int intervalFor(String apiId, int defaultMinutes) {
+        // Example: with a1 at 1, a2 at 0 and a default of 10, a1 gives 1, a2 gives 10 and an API
+        // without an entry gives 10.
+        Integer ownMinutes = apiIntervals.get(apiId);
+        return ownMinutes != null && ownMinutes > 0 ? ownMinutes : defaultMinutes;
     }
 
     private int configuredInterval() {
